A job-card chat message (version 6) carries ten display fields, but nothing in the message payload class helps anyone build one. The constructors only cover text, link or card-object payloads. A sender has to create an empty payload, set the version to the bare number 6 and call every setter by hand, and a card without a job id can slip through. The meaning of 4 and 6 lives only in a comment. The "start-end" salary text is also assembled by whoever displays it. Job-card and video-interview-ended payloads should be easy to build, name and read.

Today the class is a plain holder that Gson fills from a custom chat element. The draw listener compares `getVersion()` with 6 and 4, reads the job fields into text views, and checks the salary bounds with `StringUtils.isEmpty` before it concatenates `getFullPayStartName() + "-" + getFullPayEndName()`. It also reads `getJobWanfedId()` and compares `getJobAttribute()` against "0" and "1". The payload is read in detail, but the class gives no help to anyone who has to produce a job card.

The constructors cover a version alone, a version with text, a version with text and link, and a version with link and card object. None of them touches the nine job fields or `chatTime`. To send a job card, a caller writes `new CustomMessageData(6)` and then up to ten setter calls. Nothing connects those calls, and nothing notices when the one field that ties the card to a job, `jobWanfedId`, is never set. The numbers 6 and 4 also appear only in the field comment and the `getVersion` Javadoc, so every producer and consumer repeats them as literals.

I want the fix to be additive and to keep the Gson path intact. Gson writes fields directly through the no-argument constructor and skips static fields by default. So I can add public static constants `VERSION_VIDEO_INTERVIEW_ENDED = 4` and `VERSION_JOB_CARD = 6` without changing the JSON that is read or written. The field comment and the `getVersion` Javadoc will name the constants next to their numbers, so neither comment drifts from the code.

For building a job card I considered one more constructor or a static factory that takes all ten strings. The class already shows why that is fragile. The two three-argument constructors differ only in their third parameter type, and their Javadoc comments have to warn that the second argument means msg in one and link in the other. Ten positional strings would be far worse: swapping `workArdessName` and `educationJobName` compiles silently. A nested builder with a few grouped methods keeps related values together and makes each call site say what it sets.

The groups are: `job(jobWanfedId, jobPosition, jobAttribute)` for the identity of the posting, `company(enterName)`, `salary(fullPayStartName, fullPayEndName)`, `requirements(workArdessName, workJobLifeName, educationJobName)` and `chatTime(chatTime)`. Five methods stay readable, and each group keeps at most three same-typed strings side by side.

The builder is a static nested class, so it can write the outer private fields directly and does not need its own copy of every field. It starts from `new CustomMessageData(VERSION_JOB_CARD)`, so msg, link and the card object stay null, just as the existing version-only constructor leaves them.

`build()` hands over the filled instance and then replaces its internal payload with a fresh one. Without that, a builder reused after `build()` would keep mutating the payload it already returned, which might be sitting in a message queue. With the reset, a second `build()` on the same builder needs a new `job(...)` call first.

The one check I put in is in `build()`. It throws `IllegalStateException` when `jobWanfedId` is null or empty, because a job card without its id cannot be tied back to a posting, and the draw listener reads that id for every card. This does not contradict the header's statement that no accessor validates. The setters and getters still accept anything, and Gson-parsed payloads are never checked. Only the new builder insists, and I will adjust the header comment to say exactly that.

For the video-interview-ended notice, the existing `CustomMessageData(int version)` constructor already produces the right shape. A static `videoInterviewEnded()` that returns `new CustomMessageData(VERSION_VIDEO_INTERVIEW_ENDED)` gives that case a name, with every other field null.

On the reading side I am adding `isJobCard()` and `isVideoInterviewEnded()`, which compare `version` with the two constants. I am also adding `getSalaryRange()`, which returns `fullPayStartName + "-" + fullPayEndName` when both are non-null and non-empty, and null otherwise. I use plain null and `isEmpty()` checks instead of pulling in a StringUtils import; for strings that is the same rule as commons-lang `isEmpty`, which the listener uses. The listener keeps working as it is. Its calls to `getVersion`, the job getters and `toString` all return what they return today, so switching it to the new helpers can happen separately.

Take a payload parsed from {"version":6,"jobWanfedId":"123","fullPayStartName":"8k","fullPayEndName":"12k"}. Today `getVersion()` gives 6, and the listener builds "8k-12k" itself. With the new methods, `isJobCard()` is true, `isVideoInterviewEnded()` is false and `getSalaryRange()` gives "8k-12k". If fullPayEndName is "" instead, the listener's `isEmpty` check matches today, and `getSalaryRange()` returns null, matching the same condition. A payload without a version key still yields 0, as the no-argument constructor's comment says, and both predicates return false.

On the producing side, `new CustomMessageData.JobCardBuilder().job("123", "Engineer", "0").salary("8k", "12k").build()` yields version 6, jobWanfedId "123", jobPosition "Engineer", jobAttribute "0", the two salary strings and null everywhere else. Serialized with Gson it has the same keys a setter-built payload would have. Leaving out `job(...)`, or passing "" as the id, makes `build()` throw instead of producing a card with no id.

I am deliberately not touching `toString()`. It omits `jobWanfedId` and `jobAttribute`, but it is the logging format, and changing it is outside this task. The existing constructors, setters and getter names also stay as they are, since Gson and the draw listener rely on the field names and accessors.

Tests should pin down a few things. The constants must equal 4 and 6. `isJobCard` and `isVideoInterviewEnded` must follow the version, including 0. `getSalaryRange` must return null when either bound is null or empty, and "a-b" otherwise. The builder must set version 6, leave msg, link and the card object null, and fill each group into the right fields. `build()` must throw when the id is missing or empty, and a payload returned by `build()` must not change when the same builder is used again. A Gson round trip of a built card must not gain keys for the static constants.

@@ -2,8 +2,9 @@
  * Holds the JSON payload of a custom chat message. The draw listener has Gson fill it from the
  * custom element's bytes, branches on version, and reads the job-card fields for display. The
  * version selects how the message is shown, and the remaining strings are display text for a job
- * card. The constructors build payloads from a version plus text, a link or a card object. No
- * accessor validates or converts its input.
+ * card. The constructors build payloads from a version plus text, a link or a card object, and
+ * the nested job-card builder fills a version 6 payload with the card fields. No accessor
+ * validates or converts its input; only the builder insists on a job id.
  */
 package com.ixleno.rclh.helper;
 
@@ -16,7 +17,17 @@
 public class CustomMessageData {
 
 
-    //消息类型：6-职位信息，4-视频面试结束
+    /**
+     * Version of a video-interview-ended notice.
+     */
+    public static final int VERSION_VIDEO_INTERVIEW_ENDED = 4;
+
+    /**
+     * Version of a job card carrying the job fields below.
+     */
+    public static final int VERSION_JOB_CARD = 6;
+
+    //消息类型：VERSION_JOB_CARD(6)-职位信息，VERSION_VIDEO_INTERVIEW_ENDED(4)-视频面试结束
     private int version;
 
     //文本消息
@@ -130,6 +141,18 @@
     }
 
     /**
+     * Salary text as a job card shows it, "start-end". Returns null when either bound is null or
+     * empty, the same condition the draw listener tests before showing a salary.
+     */
+    public String getSalaryRange() {
+        if (fullPayStartName == null || fullPayStartName.isEmpty()
+                || fullPayEndName == null || fullPayEndName.isEmpty()) {
+            return null;
+        }
+        return fullPayStartName + "-" + fullPayEndName;
+    }
+
+    /**
      * Gson can use this no-argument constructor and writes the fields directly. Keys absent from
      * the JSON keep their defaults, so a payload without a version key yields version 0, which the
      * draw listener ignores.
@@ -142,6 +165,13 @@
     }
 
     /**
+     * Builds the payload of a video-interview-ended notice; every other field stays null.
+     */
+    public static CustomMessageData videoInterviewEnded() {
+        return new CustomMessageData(VERSION_VIDEO_INTERVIEW_ENDED);
+    }
+
+    /**
      * Builds a text-only payload; the link, the card and all job fields stay null.
      */
     public CustomMessageData(int version, String msg) {
@@ -171,8 +201,9 @@
     }
 
     /**
-     * Read by the draw listener: 6 draws a job card, 4 draws a video-interview-ended notice, and
-     * any other value draws nothing.
+     * Read by the draw listener: VERSION_JOB_CARD (6) draws a job card,
+     * VERSION_VIDEO_INTERVIEW_ENDED (4) draws a video-interview-ended notice, and any other value
+     * draws nothing.
      */
     public int getVersion() {
         return version;
@@ -182,6 +213,14 @@
         this.version = version;
     }
 
+    public boolean isJobCard() {
+        return version == VERSION_JOB_CARD;
+    }
+
+    public boolean isVideoInterviewEnded() {
+        return version == VERSION_VIDEO_INTERVIEW_ENDED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -204,6 +243,60 @@
 
     public void setBoledetailsget(Boledetailsget boledetailsget) {
         this.boledetailsget = boledetailsget;
+    }
+
+    /**
+     * Fills a job-card payload (VERSION_JOB_CARD) group by group, so that a sender does not have
+     * to call the job setters one by one. msg, link and the card object stay null.
+     */
+    public static class JobCardBuilder {
+
+        private CustomMessageData data = new CustomMessageData(VERSION_JOB_CARD);
+
+        public JobCardBuilder job(String jobWanfedId, String jobPosition, String jobAttribute) {
+            data.jobWanfedId = jobWanfedId;
+            data.jobPosition = jobPosition;
+            data.jobAttribute = jobAttribute;
+            return this;
+        }
+
+        public JobCardBuilder company(String enterName) {
+            data.enterName = enterName;
+            return this;
+        }
+
+        public JobCardBuilder salary(String fullPayStartName, String fullPayEndName) {
+            data.fullPayStartName = fullPayStartName;
+            data.fullPayEndName = fullPayEndName;
+            return this;
+        }
+
+        public JobCardBuilder requirements(String workArdessName, String workJobLifeName, String educationJobName) {
+            data.workArdessName = workArdessName;
+            data.workJobLifeName = workJobLifeName;
+            data.educationJobName = educationJobName;
+            return this;
+        }
+
+        public JobCardBuilder chatTime(String chatTime) {
+            data.chatTime = chatTime;
+            return this;
+        }
+
+        /**
+         * Hands over the filled payload and starts the builder afresh, so later calls cannot
+         * change a payload already built.
+         *
+         * @throws IllegalStateException when no job id was given, since the card is tied to it
+         */
+        public CustomMessageData build() {
+            if (data.jobWanfedId == null || data.jobWanfedId.isEmpty()) {
+                throw new IllegalStateException("job card needs a jobWanfedId");
+            }
+            CustomMessageData built = data;
+            data = new CustomMessageData(VERSION_JOB_CARD);
+            return built;
+        }
     }
 
     /**
